Order item extras are wrapped into rows only once, for whatever width the extras container has when they are displayed. If the container later becomes wider or narrower, for example after rotation, a multi-window resize or a parent that lays out at a different width, the old rows stay. On a narrower container the first row overflows and its last extras are clipped. On a wider one the rows break early and waste space. The extras should wrap again for the new width whenever the container's width changes, and stay untouched when it does not.

Today displayItemExtras clears the container, cancels any population still waiting, and then either calls populateExtras straight away or posts it when getMeasuredWidth() is still 0. populateExtras reads the usable width once through getMaxRowWidth(), which is the measured width minus the horizontal padding. It then fills horizontal row wrappers greedily until the running sum reaches that limit. After that, nothing looks at the width again. The rows are plain LinearLayouts whose children are fixed, so the wrapping is frozen for the width of that one moment.

The need comes straight from that single read. The width that counts is the container's laid-out width, and a view can be laid out many times over its life without being rebound. Rebinding is the only thing that rebuilds the rows, and bindData is driven from the outside: helpers and an adapter call view.bindData(item). A resize on its own therefore never gets to populateExtras.

Take a usable width of 300 with no padding and extras measuring 120, 120 and 100. Under the present lines the first row holds 120 and 120, because 240 is below 300. The third extra makes the sum 340, which is at least 300, so it starts a second row. Suppose the container then narrows to 200. The rows stay as 240 and 100, and the first row spills 40 pixels past the edge. With the new behaviour a re-wrap at 200 goes like this. 120 fits. 240 reaches 200, so the first row is committed with 120 and a new row is seeded with 120. Adding 100 gives 220, which also reaches 200, so that row is committed too. The result is three rows of 120, 120 and 100, and none of them overflows. If the container instead widens to 500, the present code keeps two rows. The re-wrap puts all three extras in one row, since 340 stays below 500.

To notice the change I want to listen to the container itself, not override onSizeChanged on this RelativeLayout. The limit is computed from mItemExtrasContainer's own measured width and padding, and that width follows this view's width only as far as the layout says so. An OnLayoutChangeListener on the container reports exactly the bounds I care about, right minus left. I register it in onFinishInflate after ButterKnife.inject, because the container field is bound only then. onFinishInflate runs once per instance either way: the framework calls it for XML inflation, and the one-argument constructor calls it itself. So the listener is added once. In the layout editor the branch is skipped, as it is for the other bindings. The listener needs API level 11. I expect the project's minimum to meet that, but it still has to be checked.

The listener must not rebuild rows inside the layout pass. Adding and removing children there only requests another layout while the current one is running. So it posts the rebuild, and it reuses mPendingExtras for that. This keeps the existing rule intact: displayItemExtras already calls removeCallbacks(mPendingExtras) before doing anything. A rebind that arrives while a re-wrap is waiting therefore cancels the re-wrap instead of racing it. For the same reason the listener does nothing while mPendingExtras is non-null. This matters most in the first-bind case. The posted initial population is still waiting when the first layout reports a width, and without that check the extras would be built twice.

To know whether a layout changed anything, I keep two new pieces of state. One is the list last passed to displayItemExtras. The other is the measured width that populateExtras actually wrapped for, recorded at the top of populateExtras. populateExtras also sets mPendingExtras to null at that point. The posted runnable has then finished its job, and later width changes may schedule a new re-wrap. On the direct path displayItemExtras has already nulled it, so doing it again is harmless. The listener returns early when no extras have been displayed, when a population is waiting, when the width is 0, or when the width equals the recorded one. The last case is what stops a loop. Rebuilding the rows requests a layout, that layout reports the same width, and the listener then does nothing.

The re-wrap runnable has to clear the container before populating, because populateExtras only adds rows and never removes them. The list it uses is copied into a local when the runnable is created, which matches how displayItemExtras captures itemExtras in its own lambda. The comment there asks callers not to change the list before the lambda runs. That is now too narrow, since the list is kept for as long as the view shows it, so I reword it. The class comment and the mPendingExtras comment also describe only the first-bind posting, and both get the re-wrap case added.

Empty lists need no special path. populateExtras hides the container, a GONE view is not laid out, and so the listener is not called for it. If it were called, populating the empty list again would just leave the container hidden.

There is a side benefit, which I do not depend on. If the posted first population ever runs before the container has been measured, it wraps against a width of 0. It records that 0, and the next layout with a real width then differs and triggers a proper re-wrap.

The row wrappers are MATCH_PARENT, and the container is probably match_parent in its layout too, so rebuilding the rows does not change the container's width. Even under wrap_content, every committed row stays below the limit it was wrapped for, unless it holds a single extra wider than that limit. Without such an extra, repeated passes could then only shrink the width, not grow it, so they would settle.

Nothing that callers use changes. bindData and every OrderItemView method keep their signatures and their results for a container of constant width. Only a change in width now leads to new rows. A test should bind three extras of 120, 120 and 100 into a container 300 wide and expect two rows. It should then lay the container out at 500, run the main looper, and expect one row. Laying it out again at the same width should leave the very same row views in place. A rebind while a re-wrap is posted should end with the rebind's extras only.

@@ -4,7 +4,8 @@
  * Butter Knife. bindData hands the item to the presenter, and the OrderItemView methods below set
  * the name, description, quantity, price, extras, comments and excluded-from-MOV note. Extras are
  * wrapped into horizontal rows sized to the container's measured width, so filling them is posted
- * until that width is known. XML attributes can fix the description and divider visibility.
+ * until that width is known, and the rows are wrapped again whenever the container's laid-out width
+ * changes. XML attributes can fix the description and divider visibility.
  */
 package com.taltedex.acid.presentation.views.viewgroups;
 
@@ -73,10 +74,23 @@
     PriceFormatter priceFormatter;
 
     /**
-     * Runnable posted while the extras container has no width yet. It is kept so a later
-     * displayItemExtras call can cancel it before posting its own.
+     * Runnable posted while the extras container has no width yet, or to wrap the shown extras
+     * again after the container's width changed. It is kept so a later displayItemExtras call can
+     * cancel it before posting its own.
      */
     private Runnable mPendingExtras;
+
+    /**
+     * The extras last passed to displayItemExtras, kept so they can be wrapped again when the
+     * container's width changes. Null until extras are first displayed.
+     */
+    private List<Extra> mDisplayedExtras;
+
+    /**
+     * The container's measured width at the last population, against which laid-out widths are
+     * compared to decide whether the rows need wrapping again.
+     */
+    private int mExtrasLaidOutWidth;
 
     /**
      * The framework does not call onFinishInflate for a view built in code, so it is called here
@@ -133,6 +147,8 @@
             ButterKnife.inject(this);
             setDescriptionVisibility(mDescriptionVisibility);
             setDividerVisibility(mDividerVisibility);
+            // Rows are wrapped for one width, so a later width change has to wrap them again.
+            mItemExtrasContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onExtrasContainerLaidOut(right - left));
         }
     }
 
@@ -197,10 +213,12 @@
         mItemExtrasContainer.removeCallbacks(mPendingExtras);
         mPendingExtras = null;
         mItemExtrasContainer.removeAllViews();
+        mDisplayedExtras = itemExtras;
 
         // A measured width of 0 means the container has not been measured, which would leave the
         // row-width limit meaningless. Population is then posted to the container's queue instead.
-        // The lambda captures itemExtras, so that list should not change before it runs.
+        // The lambda captures itemExtras, and the list is also kept for later re-wrapping, so it
+        // should not change while this view shows it.
         if (mItemExtrasContainer.getMeasuredWidth() > 0) {
             populateExtras(itemExtras);
         } else {
@@ -217,6 +235,10 @@
      * starts at 100. An empty list hides the container instead.
      */
     private void populateExtras(List<Extra> itemExtras) {
+        // Whatever was waiting has now run, and the width used here is the one later layouts are
+        // compared against.
+        mPendingExtras = null;
+        mExtrasLaidOutWidth = mItemExtrasContainer.getMeasuredWidth();
         if (itemExtras.isEmpty()) {
             mItemExtrasContainer.setVisibility(GONE);
         } else {
@@ -253,6 +275,24 @@
         return rowWrapper;
     }
 
+    /**
+     * Called after every layout of the extras container with its new width. When extras are shown
+     * and that width differs from the one they were wrapped for, the rows are rebuilt on a posted
+     * runnable, since changing children during a layout pass would only request another one. A
+     * width of 0 or a population already waiting leaves things as they are.
+     */
+    private void onExtrasContainerLaidOut(int width) {
+        if (mDisplayedExtras == null || mPendingExtras != null || width <= 0 || width == mExtrasLaidOutWidth) {
+            return;
+        }
+        List<Extra> itemExtras = mDisplayedExtras;
+        mPendingExtras = () -> {
+            mItemExtrasContainer.removeAllViews();
+            populateExtras(itemExtras);
+        };
+        mItemExtrasContainer.post(mPendingExtras);
+    }
+
     private int getMaxRowWidth() {
         return mItemExtrasContainer.getMeasuredWidth() - mItemExtrasContainer.getPaddingLeft() - mItemExtrasContainer.getPaddingRight();
     }
